The loyalty balance of a store card is only found when it sits among the primary fields. Many store cards show the balance in the header or in a secondary or auxiliary field instead. For those passes the balance lookup comes back empty even though the balance is plainly on the front of the card. The lookup should search every front-of-card group. The primary fields must keep priority, so cards that already work give the same result. Back fields should stay out of the search, because they carry terms and free text rather than live card values.

Today getLoyaltyPointsBalance builds a list with a single FieldFinder.FieldQuery. That query wraps getPrimaryFields() and the query string "balance", and the list is handed to FieldFinder.find. The comment above it says so openly: only the primary group is searched, and a balance placed in any other group is not found. The comment describes the behaviour correctly, but the behaviour is the weakness. A store card has four front groups: header, primary, secondary and auxiliary. Where the balance lands among them is a layout choice of whoever issued the pass, not something this model can rely on.

The cause is simply the narrow query list. FieldFinder.find already takes a list of queries, which suggests it was built to search several sources. Its result is probably the match from the first query that hits. This class just never gives it more than one source. So the fix belongs here and needs nothing new from FieldFinder: add one query per front group, in a deliberate order, each with the same query string.

The order matters more than the list. I put primary first so that every pass that resolves today keeps resolving to the same field. If primary has a match, the later queries should never be consulted, assuming find keeps returning the first hit. That assumption still has to be checked against FieldFinder, but it is the natural reading of a method that takes an ordered list. After primary, I try header, then secondary, then auxiliary.

Header goes second because it is the one group that stays visible when the card is stacked with others in a wallet. Issuers who want the balance glanceable tend to put it there. Secondary and auxiliary come after header as the remaining front rows, in the order they appear on the card.

Back fields are left out on purpose. getAllFields does include them, so one tempting option is to search getAllFields() with a single query. I don't want that for two reasons. First, getAllFields joins header before primary, so a header match would beat a primary match. That would change the result for cards that work today. Second, back fields are where terms, conditions and explanatory text live. Whatever matching FieldFinder applies to the query string, a back field explaining how the balance is calculated is a poor candidate for the balance itself. Keeping the search to the front groups avoids that risk, and that is where live values are shown anyway.

To keep the order in one obvious place, I gather the four front groups into a small private method that returns them as an array of arrays, in search order. getLoyaltyPointsBalance then loops over it and adds one FieldQuery per group. The loop is easier to read than four nearly identical add calls, and the order is stated once next to a comment. I also lift the literal "balance" into a private constant, so every query visibly uses the same string. The value itself stays exactly the same.

Empty groups need no special handling. Every getter already returns a new zero-length array when its field is null, and the current code already passes such an empty array whenever primaryFields is unset. A query over an empty array is therefore something FieldFinder already copes with today. A card with no header, secondary or auxiliary fields simply adds queries that match nothing.

Take a card whose primaryFields hold a points field matching "balance" and whose headerFields hold a field matching as well. Under the present lines only primary is searched, so the result is the primary field. Under the new lines primary is queried first, so the result is still the primary field, provided find returns the first hit. Nothing changes for such a card.

Now take a card with primaryFields holding only the member name and secondaryFields holding the balance. Today the one query over primary finds nothing, and getLoyaltyPointsBalance returns whatever find returns for no match, most likely null. With the new lines the primary query misses, the header query misses too (header is empty, so a zero-length array is searched), and the secondary query hits. The method then returns the secondary balance field. That is the difference a caller will notice: cards that used to report no balance now report one when it is on the front.

Nothing else in the class needs to change in behaviour. getAllFields, getAllMessages, the getters and the setters keep their results. The Gson names and annotations are untouched, so the stored JSON format is the same. The public method keeps its name and return type, so anything reaching it through PKPass.getStoreCard() compiles and works as before.

Three comments need attention. The old comment inside getLoyaltyPointsBalance becomes false and is replaced by one that states the new search order and why back fields are skipped. The file header says the balance lookup builds on the getters. That stays true, but I extend it to say which groups it covers. A short note on getBackFields records that the balance search deliberately skips that group, so a later reader doesn't add it back by accident.

A test should cover these cases. A balance only in primary still comes back. A balance only in header, only in secondary, or only in auxiliary is now found. When both primary and header match, the primary field wins. A balance-matching field that exists only among the back fields is still not returned. A card with every group unset should return the same no-match result as today, without throwing.

@@ -2,7 +2,8 @@
  * Models the store-card part of a pass as five arrays of Field that Gson reads from and writes to
  * JSON under the given keys. Each getter turns a missing array into an empty one. getAllFields can
  * therefore chain the groups through BarcodeTextHelper.join without null checks, and
- * getAllMessages and getLoyaltyPointsBalance build their lookups on those getters.
+ * getAllMessages and getLoyaltyPointsBalance build their lookups on those getters. The balance
+ * lookup covers every front-of-card group, primary first, and leaves the back fields out.
  */
 package es.renlarel.pass2pay2.pkpass.json.styles;
 
@@ -19,6 +20,11 @@
 import unnamed.FieldFinder;
 
 public class StoreCard {
+    /**
+     * Query string every group is searched with when looking for the loyalty balance.
+     */
+    private static final String BALANCE_QUERY = "balance";
+
     /**
      * Stays null when its key is missing from the JSON; read it through its getter, which never
      * returns null.
@@ -63,7 +69,21 @@
     }
 
     public Field[] getBackFields() {
+        // Back fields hold terms and free text, so the balance lookup deliberately skips them.
         return this.backFields != null ? this.backFields : new Field[0];
+    }
+
+    /**
+     * Front-of-card groups in the order the balance lookup tries them: primary, header,
+     * secondary, auxiliary. Unset groups come back as empty arrays from their getters.
+     */
+    private Field[][] getBalanceSearchGroups() {
+        return new Field[][]{
+                getPrimaryFields(),
+                getHeaderFields(),
+                getSecondaryFields(),
+                getAuxiliaryFields()
+        };
     }
 
     public Field[] getHeaderFields() {
@@ -71,10 +91,14 @@
     }
 
     public Field getLoyaltyPointsBalance() {
-        // Only the primary fields are searched, with the query string balance, so a balance placed
-        // in any other group is not found here.
+        // Every front group is searched with the same query string, in the order given by
+        // getBalanceSearchGroups. Primary comes first, so a card that shows its balance there
+        // keeps the same result; the other groups only matter when primary has no match.
+        // Back fields are not searched.
         ArrayList<FieldFinder.FieldQuery> sources = new ArrayList<>();
-        sources.add(new FieldFinder.FieldQuery(getPrimaryFields(), "balance"));
+        for (Field[] group : getBalanceSearchGroups()) {
+            sources.add(new FieldFinder.FieldQuery(group, BALANCE_QUERY));
+        }
         return FieldFinder.find(sources);
     }
 
